The play/pause toggle does nothing when the player is stopped, in error or buffering, so a press is silently lost. Toggling a stopped or failed player should start the queue's current track, and toggling a buffering one should pause it. Other states should behave as before.

toggleResumePause takes the first player state and branches on state.normalState.state. Only three values lead to an action: STATE_NONE calls playInternal, STATE_PLAYING calls internalPlayer.pause, and STATE_PAUSED calls internalPlayer.skipNext. Everything else falls into the else branch, which returns Completable.complete(). The caller therefore sees a successful completion although nothing happened. That is reasonable for a brief transition, but STATE_STOPPED and STATE_ERROR can last until somebody acts, and STATE_BUFFERING means that playback is already wanted.

For the stopped and error states I reuse the STATE_NONE branch. None of these three has a paused playback to continue, so starting the queue's current track is the sensible meaning of the toggle. Routing them to internalPlayer.skipNext, as STATE_PAUSED does, would assume that the player still holds something to continue, which is doubtful after a stop or an error. For STATE_BUFFERING I reuse the pause branch, because a buffering player starts by itself once it has enough data, and a user who presses the toggle then most likely wants to prevent that. Widening the else branch to start playback would be wrong, since it would also catch states such as STATE_CONNECTING, where a second start could interfere with one already under way.

With a first state of STATE_STOPPED, the present code completes without touching the player, whereas the new code subscribes to playInternal. With STATE_BUFFERING, the present code also just completes, and the new code calls internalPlayer.pause. STATE_CONNECTING completes without action both before and after. After an error the track probably starts from its beginning and not from where it failed, which I accept for a toggle. It still has to be checked that the player honours a pause while it is buffering.

A test should feed one state at a time and pin down the resulting call: playInternal for STATE_NONE, STATE_STOPPED and STATE_ERROR, pause for STATE_PLAYING and STATE_BUFFERING, skipNext for STATE_PAUSED, and no player call for STATE_CONNECTING. It should also emit STATE_BUFFERING followed by STATE_PLAYING and expect a single pause, because firstElement limits each toggle to one snapshot.

@@ -77,6 +77,11 @@
             }
     }
 
+    /**
+     * Starts, pauses or resumes, depending on the player state. A stopped or failed player starts
+     * the queue's current track, and a buffering player is paused like a playing one. Any other
+     * state, such as connecting, leaves the player alone.
+     */
     override fun toggleResumePause(): Completable {
         // Only the first player state is read, so the branch acts on a single snapshot.
         return observePlayerStates().firstElement().flatMapCompletable { state ->
@@ -84,11 +89,15 @@
                 // Completable.defer builds the branch's Completable only on subscription, after
                 // the state snapshot has been taken.
                 when (state.normalState.state) {
-                    // With no playback state yet, the queue's current track is started through
-                    // playInternal.
-                    PlaybackStateCompat.STATE_NONE -> playInternal()
-                    // A playing player is paused.
-                    PlaybackStateCompat.STATE_PLAYING -> internalPlayer.pause()
+                    // With no playback state yet, or after a stop or an error, there is nothing to
+                    // resume, so the queue's current track is started through playInternal.
+                    PlaybackStateCompat.STATE_NONE,
+                    PlaybackStateCompat.STATE_STOPPED,
+                    PlaybackStateCompat.STATE_ERROR -> playInternal()
+                    // A playing player is paused, and so is a buffering one, which would otherwise
+                    // start playing once it has enough data.
+                    PlaybackStateCompat.STATE_PLAYING,
+                    PlaybackStateCompat.STATE_BUFFERING -> internalPlayer.pause()
                     PlaybackStateCompat.STATE_PAUSED -> internalPlayer.skipNext()
                     else -> Completable.complete()
                 }
